Building the main view model only works when the registered SyncController also implements app.sync.Prefetcher. Otherwise the factory fails with a ClassCastException, even when the module defines a Prefetcher of its own. The factory should use the SyncController when it is a Prefetcher, and fall back to the Prefetcher defined in the scope when it is not. This lets sync and prefetching be provided by separate definitions.

Right now the factory resolves eight dependencies from the scope by class, with no qualifier. It takes the AppRouter from the definition parameters. It then casts the resolved SyncController straight to app.sync.Prefetcher for the MainViewModel constructor. The comment above that cast already admits the catch: the controller must also implement Prefetcher, or the cast throws ClassCastException. So any module that registers its prefetcher as its own definition cannot use this factory. Nothing in the factory ever asks the scope for a Prefetcher.

I want the Prefetcher argument to come from a small private helper. If the SyncController is an instance of app.sync.Prefetcher, the helper returns it. If not, it resolves app.sync.Prefetcher from the scope the same way the other dependencies are resolved: scope.get with Reflection.getOrCreateKotlinClass, no qualifier and no parameters.

The code also suggests an alternative: always resolve the Prefetcher from the scope as a ninth lookup. That would change behaviour for modules that work today. Those modules probably rely on the SyncController doubling as the prefetcher and may define no separate Prefetcher, so an unconditional lookup would make them throw. Trying the instanceof check first keeps them exactly as they are. The cast and the instanceof test are legal Java in the same situations, so the new test compiles wherever the current cast does.

Ordering matters because the top comment promises that each lookup happens once per invoke, in a fixed order. The extra lookup only happens in the fallback case. It comes after all eight existing lookups, so their order and count do not change. I will extend that comment to say so.

The typed locals still stay unused until every unconditional lookup has finished. I will place the helper call just before the constructor call and reword the SyncController comment to describe the fallback instead of the ClassCastException. The constructor argument order stays the same; only the fourth argument becomes the resolved prefetcher.

Three cases need to behave as follows:
- SyncController implements Prefetcher: today and after the change, the same object is passed as the fourth constructor argument, and the scope is not consulted again.
- SyncController does not implement it, but a Prefetcher is defined: today this is a ClassCastException; after the change the defined Prefetcher is passed and the view model is built.
- SyncController does not implement it and no Prefetcher is defined: the failure changes from ClassCastException to the exception scope.get raises for a missing definition. That matches what a missing dependency does everywhere else in this factory. Callers can notice this change.

A test should cover all three cases. It should also check that no Prefetcher lookup happens when the SyncController already qualifies. The existing caller constructs the factory with no arguments, and that stays valid because no constructor is added.

@@ -31,7 +31,8 @@
     Scope scope = (Scope) paramObject1;
     paramObject1 = scope.get(TextBuilderHelper.parameterClass(scope, "$this$viewModel", (ParametersHolder) paramObject2, "it", AppRouter.class), null, null);
     // Each lookup is made once per invoke, in this order; a dependency with no definition makes
-    // scope.get throw before the view model is created.
+    // scope.get throw before the view model is created. A Prefetcher is looked up last, and only
+    // when the SyncController does not implement that type itself.
     Object object = scope.get(Reflection.getOrCreateKotlinClass(MainTabFactory.class), null, null);
     paramObject2 = scope.get(Reflection.getOrCreateKotlinClass(TabRouter.class), null, null);
     Object object1 = scope.get(Reflection.getOrCreateKotlinClass(SyncController.class), null, null);
@@ -44,14 +45,22 @@
     AdultContentStore adultContentStore = (AdultContentStore) object4;
     AppSettings appSettings = (AppSettings) object3;
     ChannelsHomeSettings channelsHomeSettings = (ChannelsHomeSettings) object2;
-    // The SyncController instance is passed on as app.sync.Prefetcher, so it must also implement
-    // that type or the cast below throws ClassCastException.
     SyncController syncController = (SyncController) object1;
     TabRouter tabRouter = (TabRouter) paramObject2;
     MainTabFactory mainTabFactory = (MainTabFactory) object;
     AppRouter appRouter = (AppRouter) paramObject1;
+    // The SyncController instance is passed on as app.sync.Prefetcher when it implements that
+    // type; otherwise the Prefetcher defined in the scope is used instead.
+    app.sync.Prefetcher prefetcher = resolvePrefetcher(scope, syncController);
     // Argument order follows the MainViewModel constructor; the typed locals are only used here,
     // after every lookup has finished.
-    return new MainViewModel(appRouter, mainTabFactory, tabRouter, (app.sync.Prefetcher) syncController, channelsHomeSettings, appSettings, adultContentStore, eventStream, tourStore);
+    return new MainViewModel(appRouter, mainTabFactory, tabRouter, prefetcher, channelsHomeSettings, appSettings, adultContentStore, eventStream, tourStore);
+  }
+
+  private static app.sync.Prefetcher resolvePrefetcher(Scope scope, SyncController syncController) {
+    if (syncController instanceof app.sync.Prefetcher) {
+      return (app.sync.Prefetcher) syncController;
+    }
+    return (app.sync.Prefetcher) scope.get(Reflection.getOrCreateKotlinClass(app.sync.Prefetcher.class), null, null);
   }
 }
